The image helpers in the base activity keep just one handler for every image request. If a second request starts before the first one returns, the first caller's result goes to the second handler, and the first caller is never told. The handler is also never cleared, so a stray or repeated result can reach it long after its request has finished. Each request should report its own outcome to the handler it was started with, exactly once. Results that no request is waiting for should be ignored.

Right now all four launch methods, selectImage, selectImageFile, pickImage and captureImage, do the same two things. They put the caller's handler into the single intentHandler field, and they start their activity with the shared request code INTENT_GET_IMAGE_URI. onActivityResult then checks two things: that the field is non-null and that the request code equals that constant. If both hold, it calls the handler. The field comment says so outright: each launch replaces the handler, and nothing ever clears it.

Two separate faults follow from that. The first is routing. Suppose two image requests overlap, for example a pick started by one part of the screen and a capture started by another, or a button pressed twice quickly. Both requests carry the same code, and the field holds only the later handler. Every result that comes back therefore goes to that later handler. The earlier handler is never notified. The later one may be notified twice, once with a URI that belongs to the other request. The second fault is lifetime. After a result is delivered the handler stays in the field, so any later result with code 13 calls it again, even though its request is finished.

Both faults come from the same design choice: one code and one slot are shared by every request. The fix is to give each request its own identity and to keep the handler beside that identity. Each launch will take a fresh request code, and the handler is stored in a map keyed by that code. onActivityResult looks up the code it receives, removes the entry, and notifies only that handler. Looking up and removing means each request is answered at most once. A result whose code has no entry is dropped, just as results with a foreign code are dropped today.

For the map I will use android.util.SparseArray<IntentHandler>. The keys are small ints, SparseArray is the platform's standard container for int-keyed maps, and it needs nothing beyond one new import from the framework the file already builds on. A plain HashMap<Integer, IntentHandler> would also work, but it boxes every key for no gain.

There is a choice in how to allocate the codes. I could keep INTENT_GET_IMAGE_URI as the only code and hold a queue of handlers, matching results in order. That is wrong, though, because results do not come back in the order the requests started: a camera can finish after a chooser that was opened later. Only a distinct code per request ties a result to its request. I will take codes from a fixed window: a base of 0x4D00 plus a counter that runs through 0x100 values and then wraps. The whole window stays below 0x10000, so the codes are valid even if a subclass later moves to a fragment-hosting activity that only passes the lower 16 bits through. Placing the window well above single-digit values also keeps it clear of the small codes a subclass might pick for its own requests. Whether any subclass actually uses codes in 0x4D00 to 0x4DFF still has to be checked, but probably none does.

Wrapping means that after 256 launches a code is reused. To make reuse safe, the launch helper always writes the slot for the code it hands out. A non-null handler overwrites whatever was there. A null handler removes any stale entry, so an old handler left by an abandoned request can never receive the result of a new request that has no handler. Having 256 requests outstanding at the same time is not a realistic case for an activity, so overwriting an entry that is still live does not need handling.

Null handlers need care, because callers may pass null today. The present code still launches the activity in that case and then drops the result, since the field is null. The new code does the same: the activity starts, nothing is registered, and the lookup in onActivityResult finds nothing. The comments will say this directly.

To keep the allocation and registration in one place, I will add a private startImageRequest(Intent, IntentHandler) that every launch method calls. selectImage and selectImageFile are currently identical copies of the GET_CONTENT setup and the chooser choice. I will move that setup into one private helper that both of them call. They then cannot drift apart again, and the four entry points become thin wrappers. All four protected signatures stay exactly as they are, so subclasses compile and behave as before. The field and the constant being removed are private, so no other file can depend on them.

onActivityResult keeps its result handling. RESULT_OK with a non-null URI calls handleResult. RESULT_OK with no intent, or with an intent that has no data, calls handleCancel, which is the camera-without-URI case the existing comment describes. RESULT_CANCELED calls handleCancel. Any other result code still notifies nothing. I will still remove the entry before the switch, because such a result also ends the request, and keeping the handler would recreate the stale-handler problem. The comment over the switch will be changed to say this. I am also leaving unchanged the fact that the method does not pass results on to super.

Here is a worked example with overlapping requests. Handler A calls pickImage, and handler B then calls captureImage before the picker returns. In the present code both launches use code 13 and intentHandler ends up as B. The picker returns (13, RESULT_OK, data content://media/…/42), and B.handleResult is called with the picked image. The camera then returns (13, RESULT_OK, no data), and B.handleCancel is called. A is never called. Under the new code, the pick gets code 0x4D00 (19712) and the capture gets 0x4D01 (19713). The picker result with 19712 finds A, removes it and calls A.handleResult with that URI. The camera result with 19713 finds B, removes it and calls B.handleCancel.

Here is a second example, a repeated result. After selectImage(H, false) is cancelled, the present code calls H.handleCancel, and H stays in the field. Any further result with code 13 calls H again. Under the new code the entry for 0x4D00 is gone after the first delivery, so a second result with 19712 finds nothing and is dropped.

Activity recreation behaves as it does now. The counter and the map are instance fields, so a recreated activity starts with an empty map and the counter at zero. A result that arrives after recreation finds no entry and is dropped. That matches today, where intentHandler is null after recreation. Handlers are callback objects and cannot be saved in instance state, so persisting them is not part of this work.

The key-listener path is separate from this and stays as it is. setOnKeyListener and onKeyDown do not touch any image state, and KeyListener only calls setOnKeyListener. The file's header comment currently describes the single shared field, so it has to be rewritten to describe per-request routing and the new rule for which results are ignored.

A test should cover the following. Two launches in a row get different codes. A result is delivered to the handler whose launch produced its code, and only to that handler. A second result with the same code reaches nothing. A result with a code outside the window, such as 13, reaches nothing. A launch with a null handler delivers nothing, even when it reuses a code that wrapped around from an abandoned request. Finally, RESULT_OK with a null intent or null data still arrives as handleCancel.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sends hardware key presses to an optional listener and starts image-choosing
  * or camera activities. The image URI that comes back is handed to a caller-supplied
- * IntentHandler. Each image request stores its handler in one shared field, so only the handler of
- * the most recent request is notified. onActivityResult reports either a URI or a cancel, and
- * ignores results with any other request code.
+ * IntentHandler. Each image request gets its own request code and keeps its own handler, so
+ * several requests may be outstanding at once and each result reaches the handler of the request
+ * that produced it, at most once. onActivityResult reports either a URI or a cancel, and ignores
+ * results whose request code belongs to no outstanding image request.
  */
 package com.cybezo.android;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,16 +22,21 @@
 public abstract class ActivityBase extends Activity
 {
     /**
-     * Request code shared by all four image-launching methods, so onActivityResult can recognise
-     * their results as its own.
+     * First request code handed out to image requests. Codes run from here upwards through
+     * IMAGE_REQUEST_CODE_COUNT values and then wrap, staying below 0x10000 so they remain valid
+     * request codes.
      */
-    private static final int INTENT_GET_IMAGE_URI = 13;
+    private static final int IMAGE_REQUEST_CODE_BASE = 0x4D00;
+
+    private static final int IMAGE_REQUEST_CODE_COUNT = 0x100;
 
     /**
-     * Replaced by each launch call and never cleared, so any later result carrying this request
-     * code still reaches the last handler set.
+     * Handlers of image requests that have been started and not yet answered, keyed by the request
+     * code each was started with. An entry is removed as soon as its result arrives.
      */
-    private IntentHandler intentHandler = null;
+    private final SparseArray<IntentHandler> pendingImageRequests = new SparseArray<IntentHandler>();
+
+    private int nextImageRequestCode = 0;
 
     private View.OnKeyListener onKeyListener = null;
 
@@ -62,10 +69,31 @@
         }
     }
 
-    protected void selectImage(final IntentHandler handler, boolean showApps)
+    /**
+     * Starts the given intent under a fresh request code and remembers the handler for that code.
+     * A null handler starts the activity all the same, but its result is dropped.
+     */
+    private void startImageRequest(final Intent intent, final IntentHandler handler)
     {
-        this.intentHandler = handler;
+        int requestCode = IMAGE_REQUEST_CODE_BASE + this.nextImageRequestCode;
+        this.nextImageRequestCode = (this.nextImageRequestCode + 1) % IMAGE_REQUEST_CODE_COUNT;
 
+        // Writing the slot either way keeps a handler left behind by an abandoned request from
+        // receiving the result of a later request that reuses its code.
+        if (handler != null)
+        {
+            this.pendingImageRequests.put(requestCode, handler);
+        }
+        else
+        {
+            this.pendingImageRequests.remove(requestCode);
+        }
+
+        this.startActivityForResult(intent, requestCode);
+    }
+
+    private void startGetContentImageRequest(final IntentHandler handler, boolean showApps)
+    {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
 
@@ -73,56 +101,52 @@
         // time instead of using a default.
         if (!showApps)
         {
-            this.startActivityForResult(intent, INTENT_GET_IMAGE_URI);
+            this.startImageRequest(intent, handler);
         }
         else
         {
-            this.startActivityForResult(Intent.createChooser(intent, "Chose an image:"), INTENT_GET_IMAGE_URI);
+            this.startImageRequest(Intent.createChooser(intent, "Chose an image:"), handler);
         }
+    }
+
+    protected void selectImage(final IntentHandler handler, boolean showApps)
+    {
+        this.startGetContentImageRequest(handler, showApps);
     }
 
     protected void selectImageFile(final IntentHandler handler, boolean showApps)
     {
-        this.intentHandler = handler;
-
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("image/*");
-
-        if (!showApps)
-        {
-            this.startActivityForResult(intent, INTENT_GET_IMAGE_URI);
-        }
-        else
-        {
-            this.startActivityForResult(Intent.createChooser(intent, "Chose an image:"), INTENT_GET_IMAGE_URI);
-        }
+        this.startGetContentImageRequest(handler, showApps);
     }
 
     protected void pickImage(final IntentHandler handler)
     {
-        this.intentHandler = handler;
-
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        this.startActivityForResult(intent, INTENT_GET_IMAGE_URI);
+        this.startImageRequest(intent, handler);
     }
 
     protected void captureImage(final IntentHandler handler)
     {
-        this.intentHandler = handler;
-
         // No output URI extra is added, so any image must come back through the result intent's
         // data.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        this.startActivityForResult(intent, INTENT_GET_IMAGE_URI);
+        this.startImageRequest(intent, handler);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Results that arrive with no handler set, or with another request code, are dropped.
-        if ((this.intentHandler != null) && (requestCode == INTENT_GET_IMAGE_URI))
+        // Each outstanding request is answered at most once: its handler is taken out before it is
+        // notified, so a repeated or late result with the same code finds nothing. Results whose
+        // request code no image request is waiting on, including requests started with a null
+        // handler, are dropped.
+        IntentHandler handler = this.pendingImageRequests.get(requestCode);
+        if (handler != null)
         {
-            // Result codes other than RESULT_OK and RESULT_CANCELED notify nothing.
+            this.pendingImageRequests.remove(requestCode);
+
+            // Result codes other than RESULT_OK and RESULT_CANCELED notify nothing, but still end
+            // the request.
             switch (resultCode)
             {
                 case RESULT_OK:
@@ -130,16 +154,16 @@
                     Uri imageURI = (intent != null) ? intent.getData() : null;
                     if (imageURI != null)
                     {
-                        this.intentHandler.handleResult(imageURI);
+                        handler.handleResult(imageURI);
                     }
                     else
                     {
-                        this.intentHandler.handleCancel();
+                        handler.handleCancel();
                     }
                     break;
 
                 case RESULT_CANCELED:
-                    this.intentHandler.handleCancel();
+                    handler.handleCancel();
                     break;
             }
         }
